The native ad view can only be filled once, in its constructor. Showing a different ad means building a whole new view, which inflates the layout again and wires every click area again. The shake hint also has a one-way switch: it can be turned on for a shake ad but never turned off.

The view should have a public way to refill an existing instance with another ad. Afterwards it should look and behave exactly as a freshly built view for that ad, including the shake hint and whether that area reports clicks.

At present the constructor inflates view_native, looks up each child and fills it from the AdInfoDTO in one pass. The cover goes through Glide on the application context, and the name, description and corporation text come from AdInfoUtils. The info and call-to-action containers always forward taps to superAdListener.clicks(). The shake container gets its click listener and VISIBLE only when AdInfoUtils.getAdBaseInfoShake returns 1. All the child views are local variables, so once the constructor returns nothing can touch them again. NativeAdView therefore creates a new DefaultView for every ad it shows, paying for a fresh inflation each time.

I want the filling step separated from the building step. The constructor should keep inflating, looking up views and attaching the listeners that never depend on the ad. Everything that does depend on the ad moves into a public bindAd(AdInfoDTO) method. The constructor calls it at the end, so new DefaultView(context, listener, ad) keeps producing exactly what it produces today. To make that work, the cover, name, description, corporation and shake views become fields, and so does the listener, since bindAd needs it for the shake area.

I could simply expose setters for each text and the cover, but that would push knowledge of AdInfoUtils out to callers. It would also leave the shake logic split between caller and view. Keeping the mapping from AdInfoDTO to views inside this class keeps the view the single place that knows how an ad is shown.

The shake area is the delicate part. The current code never sets its visibility when shake is not 1, so the layout's own default decides. If a view first shows a shake ad and is then rebound to a plain ad, the hint has to go back to that default. Forcing GONE could differ from the layout, so I record the container's visibility and clickable state right after inflation, before any ad touches it. In the non-shake branch I restore both. I only clear the listener when hasOnClickListeners() says one was set, because View.setOnClickListener(null) still marks the view clickable. Clearing it unconditionally would change the first bind of a plain ad compared with today. With the guard, a plain ad on a new view leaves the container exactly as inflated, just as now.

For the cover, loading into the same ImageView through Glide replaces any earlier request for that target. So rebinding quickly does not risk an old cover landing after a new one, and no explicit clear is needed. The request still uses the application context, now reached through getContext(), which is the same context the constructor received. The comment about the lifecycle moves with the call.

As an example, take a view built for an ad whose shake value is 1. Today it shows the shake container with a click listener, and there is no way to give it another ad. With the new lines the constructor does the same through bindAd. Calling bindAd with an ad whose shake value is 0 then removes the listener, restores the recorded clickable flag and puts the recorded visibility back, while the cover and texts switch to the second ad. For an ad whose shake value is 0 bound on a fresh view, both now and afterwards, the container keeps its layout visibility and gets no listener.

The info and call-to-action listeners stay in the constructor unchanged, and taps keep going to the listener passed at construction. A test should build a view for a shake ad, rebind it to a non-shake ad, and check that the shake container's visibility and clickability match a view built directly for the non-shake ad. It should also check that the texts show the second ad's name, description and corporation.

@@ -19,8 +19,18 @@
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 
 public class DefaultView extends RelativeLayout {
+    private final SuperAdListener superAdListener;
+    private final ImageView adCoverView;
+    private final TextView adNameView;
+    private final TextView adDescView;
+    private final TextView adCorporationView;
+    private final RelativeLayout rl_mg_shake_info;
+    private final int shakeVisibilityByDefault;
+    private final boolean shakeClickableByDefault;
+
     public DefaultView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
         super(context);
+        this.superAdListener = superAdListener;
         LayoutInflater.from(context).inflate(R.layout.view_native, this, true);
         /**
          * 点击容器
@@ -29,18 +39,10 @@
         // A tap anywhere on the info container counts as an ad click.
         rl_mg_geed_info.setOnClickListener(view -> superAdListener.clicks());
 
-        ImageView adCoverView = findViewById(R.id.iv_mg_feed);
-        // Glide is bound to the application context, so the request follows the application
-        // lifecycle rather than this view's activity.
-        Glide.with(context.getApplicationContext())
-                .load(AdInfoUtils.getCoverUrl(adInfoDTO))
-                .into(adCoverView);
-        TextView adNameView = findViewById(R.id.tv_mg_feed_name);
-        adNameView.setText(AdInfoUtils.appName(adInfoDTO));
-        TextView adDescView = findViewById(R.id.tv_mg_feed_ad_desc);
-        adDescView.setText(AdInfoUtils.adDescription(adInfoDTO));
-        TextView adCorporationView = findViewById(R.id.tv_mg_feed_ad_info);
-        adCorporationView.setText(AdInfoUtils.corporationName(adInfoDTO));
+        adCoverView = findViewById(R.id.iv_mg_feed);
+        adNameView = findViewById(R.id.tv_mg_feed_name);
+        adDescView = findViewById(R.id.tv_mg_feed_ad_desc);
+        adCorporationView = findViewById(R.id.tv_mg_feed_ad_info);
         RelativeLayout rl_mg_feed_cta = findViewById(R.id.rl_mg_feed_cta);
         rl_mg_feed_cta.setOnClickListener(view -> {
             superAdListener.clicks();
@@ -48,13 +50,39 @@
         /**
          * 摇晃容器
          */
-        RelativeLayout rl_mg_shake_info = findViewById(R.id.rl_mg_shake_info);
+        rl_mg_shake_info = findViewById(R.id.rl_mg_shake_info);
+        // Remember the shake area as inflated, so that an ad without shake leaves it exactly so.
+        shakeVisibilityByDefault = rl_mg_shake_info.getVisibility();
+        shakeClickableByDefault = rl_mg_shake_info.isClickable();
+        bindAd(adInfoDTO);
+    }
+
+    /**
+     * Refills this view from another ad without inflating the layout again. Taps keep being
+     * reported to the SuperAdListener given to the constructor.
+     */
+    public void bindAd(AdInfoDTO adInfoDTO) {
+        // Glide is bound to the application context, so the request follows the application
+        // lifecycle rather than this view's activity. Loading into the same ImageView replaces
+        // any earlier request for it.
+        Glide.with(getContext().getApplicationContext())
+                .load(AdInfoUtils.getCoverUrl(adInfoDTO))
+                .into(adCoverView);
+        adNameView.setText(AdInfoUtils.appName(adInfoDTO));
+        adDescView.setText(AdInfoUtils.adDescription(adInfoDTO));
+        adCorporationView.setText(AdInfoUtils.corporationName(adInfoDTO));
         // The shake area is shown and made clickable only when the ad enables shake (value 1), the
-        // same condition under which NativeAdView starts its detector.
+        // same condition under which NativeAdView starts its detector. Otherwise it goes back to
+        // its inflated state, undoing what an earlier shake ad set.
         if (AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1) {
             rl_mg_shake_info.setOnClickListener(view -> superAdListener.clicks());
             rl_mg_shake_info.setVisibility(VISIBLE);
+        } else {
+            if (rl_mg_shake_info.hasOnClickListeners()) {
+                rl_mg_shake_info.setOnClickListener(null);
+                rl_mg_shake_info.setClickable(shakeClickableByDefault);
+            }
+            rl_mg_shake_info.setVisibility(shakeVisibilityByDefault);
         }
-
     }
 }
